Screens that show the music category list have no way to be told which category the user tapped: the adapter has a callback for it, but nothing can register for it. Let a screen register for category taps, replace or drop that registration at any time, and know when it should update the selection.

The click handler already does its half of the work. It asks for a rebind of the tapped row and the previous one, moves lastSelected on, and then calls onCategoryClick if listener is not null. But listener is a private field with no initial value and no way to hand one in, so the null check always fails and the tap ends there. The selected look is driven by mSelected on each bean, which this handler does not touch, so without the callback nobody learns that the flags need to move.

The smallest fix is a public setter next to the field, called setOnCategorySelectListener after the interface. Taking the listener as a constructor argument would be the other route, but it would force every creator to have one ready up front and would not let a screen let go of it later. Having the adapter flip mSelected itself is tempting too, but a tapped category may still need downloading, so that decision probably belongs to the screen. I leave the order of calls in the handler alone.

Take lastSelected at 2 and a tap on row 5. Today rows 5 and 2 are marked for rebinding, lastSelected becomes 5, and no one is told. With a listener registered, the same happens and then onCategoryClick receives 5. A second tap on row 5 reports 5 again, which a screen can use as a retry. With no listener, or after passing null, the tap behaves exactly as it does now.

The order deserves a comment, because it looks as if the rows are redrawn before the listener runs. notifyItemChanged only marks rows; binding waits for a later layout pass, so flags changed inside the callback are what gets drawn. The handler reads the field at tap time, so rows bound before registration report as well and the setter needs no refresh. A test should pin down that a tap reports its position once, that a replaced listener hears nothing more, and that null is safe.

@@ -121,6 +121,17 @@
     private OnCategorySelectListener listener;
 
     /**
+     * Registers the listener told about each tap on a category, replacing any earlier one; null
+     * removes it. Rows that are already bound use the new listener from their next tap on.
+     *
+     * The adapter leaves mSelected alone, so the listener is the place to move that flag from the
+     * old item to the tapped one. A repeated tap on the same row is reported again.
+     */
+    public void setOnCategorySelectListener(OnCategorySelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Each bound holder is added once. The contains check scans the list, which grows with the
      * number of distinct holders created.
      */
@@ -144,6 +155,8 @@
                 notifyItemChanged(currentSelected);
                 notifyItemChanged(lastSelected);
                 lastSelected = currentSelected;
+                // The rows marked above are bound in a later layout pass, so any mSelected flags
+                // the listener changes here are already in place when they are drawn.
                 if (listener != null) {
                     listener.onCategoryClick(position);
                 }
